The part of the dashboard load that sorts recently added posters into movies and series and then builds the short home preview is hard to read. It steps through positions, repeats long list lookups, and spells out the two-per-kind limit in separate branches for each list. Make the sorting and the limit obvious at a glance, with exactly the same posters in the same order.

After homeFragmentPosterList is assigned from the handler, the code does two simple things in a roundabout way. It sorts each poster into moviesFragmentPosterList or seriesFragmentPosterList by type, then empties the home list and refills it with at most two posters from each. The sorting walks over indices inside an isNotEmpty check and looks up homeFragmentPosterList[l] again for the comparison and for the add. The index is never used for anything but that lookup, and the emptiness check guards a loop that would run zero times anyway.

The refill is worse for a reader. Each list has an if on size > 2, a loop over 0..1 and an else with addAll, so the limit of two is expressed once as a comparison and again as a range, and all of that is written twice. Changing the limit means keeping four numbers in step. The comment even has to explain that a list of exactly 2 falls into the addAll branch with the same result as the loop, which is a sign that the branching gets in the way.

I iterate over the posters themselves and compare poster.type == type. In Kotlin that is the same null-safe equality for a string, so a null type still lands in the series list. For the preview, the standard library's take(2) already means "the first two, or all if there are fewer", so one addAll per list replaces both branches. I considered partition for the sorting, but it would produce two temporary lists that then have to be appended to the existing ones, which is no clearer than a plain loop with two adds. A helper function for the preview also seems unnecessary once each list needs a single line.

With 5 movie posters and 1 series poster, and both target lists empty beforehand, the present lines take the loop for movies and addAll for series, giving movies 0 and 1 followed by the series, 3 in all. The new lines take two from the first list and the only one from the second, giving the same 3 in the same order. With exactly 2 movies and no series, the present code goes through addAll twice and gives 2 posters; take(2) returns both movies, and an empty list from the series side, so the result is again 2.

One point needs care: iterating directly fails if the home list is modified during the loop, which an index loop tolerates. The loop only adds to the other two lists, and the home list has just been replaced by the handler's result, so they are probably distinct objects; that is worth confirming. The comment about exactly 2 has to change, since the loop it refers to goes away. A test should pin down sizes 0, 1, 2 and 3 for each list, movies ahead of series, and a null type going to series.

@@ -85,34 +85,20 @@
     // handler or that result is null.
     AppConst.homeFragmentPosterList = liveStreamDBHandler?.lastAddedMoviesSeriesFromDB!!
     // Split the posters into movie and series lists by their type
-    if (AppConst.homeFragmentPosterList.isNotEmpty()) {
-        for (l in AppConst.homeFragmentPosterList.indices) {
-            // Only posters whose type equals the movie type go to the movie list. Every other
-            // type, null included, goes to the series list.
-            if (AppConst.homeFragmentPosterList[l].type.equals(type)) {
-                AppConst.moviesFragmentPosterList.add(AppConst.homeFragmentPosterList[l])
-            } else {
-                AppConst.seriesFragmentPosterList.add(AppConst.homeFragmentPosterList[l])
-            }
+    for (poster in AppConst.homeFragmentPosterList) {
+        // Only posters whose type equals the movie type go to the movie list. Every other
+        // type, null included, goes to the series list.
+        if (poster.type == type) {
+            AppConst.moviesFragmentPosterList.add(poster)
+        } else {
+            AppConst.seriesFragmentPosterList.add(poster)
         }
     }
     // The home list is emptied so it can be refilled as a short preview from the two split lists.
     AppConst.homeFragmentPosterList.clear()
     // The home list takes at most two posters from each list. For example, 5 movies and 1 series
-    // give movies 0 and 1 plus that series, 3 posters in all. A list of exactly 2 goes through
-    // addAll with the same result as the loop.
-    if (AppConst.moviesFragmentPosterList.size > 2) {
-        for (l in 0..1) {
-            AppConst.homeFragmentPosterList.add(AppConst.moviesFragmentPosterList[l])
-        }
-    } else {
-        AppConst.homeFragmentPosterList.addAll(AppConst.moviesFragmentPosterList)
-    }
-    if (AppConst.seriesFragmentPosterList.size > 2) {
-        for (l in 0..1) {
-            AppConst.homeFragmentPosterList.add(AppConst.seriesFragmentPosterList[l])
-        }
-    } else {
-        AppConst.homeFragmentPosterList.addAll(AppConst.seriesFragmentPosterList)
-    }
+    // give movies 0 and 1 plus that series, 3 posters in all. A list with fewer than two posters
+    // is taken whole.
+    AppConst.homeFragmentPosterList.addAll(AppConst.moviesFragmentPosterList.take(2))
+    AppConst.homeFragmentPosterList.addAll(AppConst.seriesFragmentPosterList.take(2))
 }
